On the first step of the user info form, the chosen sex lives only in a label, and the sheet that picks it reports to a callback set at tap time. When the screen is recreated, for example by a rotation, the choice is lost, and a sheet that was open comes back with nothing listening to it. Quick repeated taps can also stack several sheets. The choice should survive recreation, a sheet that reopens should still deliver its answer, and only one sheet should be open at a time. Labels and the rest of the form stay unchanged.

The sex on this form has no home of its own. The sheet's callback turns a value into one of two strings and writes it straight into sexTv, and the next button reads that text back. The label is therefore both the display and the only record of the choice. That works while the view exists, but nothing in the fragment stores the choice: onCreate only calls super, and no code puts anything back into the label when a new view is set up.

A plain TextView does not save its text across recreation unless the layout asks it to, and I assume this layout does not, which is worth a glance. The typed fields are probably edit views that restore themselves. If so, after a rotation the user sees the name and age intact and the sex gone, and has to notice that before the next button will accept the form.

The open sheet is the worse half. The child fragment manager restores the dialog fragment by itself, creating a fresh instance, but setOnCallBack is called only inside the click listener, on the instance built there. The restored sheet never goes through that listener, so its callback is probably unset. The user taps an option on a sheet that looks perfectly normal, and the answer does not reach the label. How the sheet reacts to a missing callback depends on its own class, but no outcome there can be the right one.

The third problem is in the same listener. Every tap builds a new sheet and adds it under the same tag with no check for one already there. Two quick taps give two sheets on top of each other. This matters for the recovery as well, because a lookup by tag returns a single fragment, so with a stack only one of the restored sheets could be connected again. Allowing one sheet at a time is what makes finding it by tag dependable.

I give the fragment a nullable selectedSex, write it to the saved instance state and read it back in onCreate. The callback becomes a property of the fragment instead of an object built per tap, so the same listener can be handed to a new sheet or to a restored one. In onCreate, after super has restored the child fragments, I look the sheet up by its tag and set the callback on it. On a first launch that lookup finds nothing and the safe call does nothing.

The shared UserViewModel is the obvious alternative, since it already outlives a rotation. But its userInfo is what the next button fills in once the form is accepted, and writing an unconfirmed choice there would let other observers see half a form. It also does not survive process death by default, while the saved state does. Setting freezesText on the label would bring the text back, but would leave the restored sheet disconnected, so it solves only half of the problem.

Take a user who picks the option that reports 1. Both before and after the change the label becomes 男. After a rotation, the present code leaves the new label at whatever the layout starts with. With the new code selectedSex comes back as 男 and showSelectedSex writes it into the new label before the click listeners are set. Now take a rotation while the sheet is open, followed by a tap on an option that reports 2. Today that value goes to no callback of this fragment; afterwards it reaches sexCallback, and the label reads 女.

When nothing has been chosen, selectedSex is null and showSelectedSex leaves the label alone, so the layout's starting text is not overwritten with an empty string. The next button keeps reading the label, which now always follows the stored choice once there is one. Instances are still built with the plain constructor, which matters because UserInfoActivity creates this fragment both directly and through a constructor reference.

The single-sheet check needs some care with timing. commit only schedules the transaction, so a second tap already in the queue could look up the tag before the first sheet is registered. I use commitNow instead, which registers the sheet before the listener returns. Both calls refuse to run once state has been saved, so that behaviour does not change. The check also relies on the sheet removing itself when it closes, as a dialog fragment does on dismissal; I still want to confirm that the sheet dismisses rather than merely hides, or it could not be opened a second time.

Tests should recreate the fragment after a choice and expect the same label, and recreate it with nothing chosen and expect the starting text. Another should recreate it with the sheet open, send 2 through the restored sheet and expect 女. A last one should click the sex row twice in a row, expect exactly one sheet among the child fragments, then dismiss it and check that a further click opens a new one.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an age and a sex for the first step and checks each one. It then writes them
  * into the activity-scoped UserViewModel's userInfo and moves the host activity's pager to the
- * second page. Sex is chosen in a bottom sheet dialog whose callback sets the label text, and the
- * next button reads that text back. The next button casts its activity to UserInfoActivity, so
- * this fragment has to be hosted there.
+ * second page. Sex is chosen in a bottom sheet dialog whose callback records the choice and sets
+ * the label text, and the next button reads that text back. The choice is kept in the saved
+ * instance state, and a dialog restored with this fragment gets its callback again. The next
+ * button casts its activity to UserInfoActivity, so this fragment has to be hosted there.
  */
 package com.belvelix.springlike.ui.activity.user.fragment
 
@@ -21,14 +22,38 @@
 import com.belvelix.springlike.ui.dialog.MyBottomSheetDialogFragment
 
 class Step1Fragment: BaseFragment() {
+    private companion object {
+        const val SEX_DIALOG_TAG = "bottomSheetDialog"
+        const val KEY_SELECTED_SEX = "selectedSex"
+    }
+
     lateinit var step1Binding: FragmentStep1Binding
     /**
      * Activity-scoped, so this is the same UserViewModel instance that UserInfoActivity gets from
      * viewModels().
      */
     private val model: UserViewModel by activityViewModels()
+
+    /** The label of the chosen sex, or null until one is chosen. */
+    private var selectedSex: String? = null
+
+    /** Shared by newly opened dialogs and by one restored after recreation. */
+    private val sexCallback = object : MyBottomSheetDialogFragment.Callback {
+        // A value of 1 selects the first label, and every other value selects the second.
+        override fun onCallBack(value: Int) {
+            Log.d("tracelog", value.toString())
+            selectedSex = if (value == 1) "男" else "女"
+            showSelectedSex()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedSex = savedInstanceState?.getString(KEY_SELECTED_SEX)
+        // super.onCreate has restored the child fragments. A dialog that was open is a new
+        // instance by now and has no callback yet.
+        (childFragmentManager.findFragmentByTag(SEX_DIALOG_TAG) as? MyBottomSheetDialogFragment)
+            ?.setOnCallBack(sexCallback)
     }
 
     override fun onCreateView(
@@ -42,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedSex()
         step1Binding.nextBtn.setOnClickListener {
             // isBlank is called on the edit view with a prompt, and its result is used as the
             // field text; a null result ends the click handler before any later check runs.
@@ -69,24 +95,28 @@
             ((activity as UserInfoActivity).userInfoBinding.stepVp).currentItem = 1
         }
         step1Binding.sexLayout.setOnClickListener {
-            // Each tap adds a new dialog instance through the child fragment manager under the
-            // same tag.
+            // Only one dialog is open at a time. commitNow registers it before this handler
+            // returns, so a second quick tap already finds it.
+            if (childFragmentManager.findFragmentByTag(SEX_DIALOG_TAG) != null) {
+                return@setOnClickListener
+            }
             childFragmentManager
                 .beginTransaction()
                 .add(
-                    MyBottomSheetDialogFragment().apply {
-                        this.setOnCallBack(object : MyBottomSheetDialogFragment.Callback {
-                            // A value of 1 selects the first label, and every other value selects
-                            // the second.
-                            override fun onCallBack(value: Int) {
-                                Log.d("tracelog", value.toString())
-                                step1Binding.sexTv.text = if (value == 1) "男" else "女"
-                            }
-
-                        })
-                    }, "bottomSheetDialog"
+                    MyBottomSheetDialogFragment().apply { this.setOnCallBack(sexCallback) },
+                    SEX_DIALOG_TAG
                 )
-                .commit()
+                .commitNow()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEX, selectedSex)
+    }
+
+    /** Writes the chosen sex to the label; without a choice the layout's own text stays. */
+    private fun showSelectedSex() {
+        selectedSex?.let { step1Binding.sexTv.text = it }
+    }
 }
